The crop frame can only be resized one corner or edge at a time. Putting a second finger down does nothing useful, because the touch handling only ever reads the first pointer and ignores the extra-finger events. Worse, if the first finger lifts while another stays down, the next move reads the other finger's position, and the dragged corner or frame jumps to it. Two-finger pinching should shrink or grow the frame about its centre. It must respect the locked ratio in ratio modes, the minimum crop size and the image bounds. Stray fingers must never make the frame jump.

Today onTouchEvent switches on event.getAction() and reads positions with event.getX() and event.getY(). Those are always the pointer at index 0. With one finger that is fine. Once a second finger touches, the framework reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits, which for index 1 is 5 + 256 = 261. That value matches none of the three cases, so it falls out of the switch. Every following ACTION_MOVE still hands over index 0's position. A pinch therefore just keeps dragging whatever the first finger grabbed on ACTION_DOWN: a corner, a mode-0 midpoint, or the whole frame through translateCrop.

The jump is the more serious half. If the first finger lifts while the second stays, the event is ACTION_POINTER_UP with index 0, which is plain 6 and is not handled either. The remaining finger becomes index 0. On the next ACTION_MOVE, one of two things happens. While isDraggingCrop is set, translateCrop receives eventX - touchDownX, where touchDownX still belongs to the finger that lifted. Otherwise moveCorner snaps activeHandle straight to the other finger. Either way the frame leaps across the image.

I want two things. Single-finger drags should follow one identified pointer. A second finger should start a pinch that resizes the frame. Tracking the pointer means remembering event.getPointerId(0) on ACTION_DOWN and, on ACTION_MOVE, looking it up with findPointerIndex before reading getX and getY at that index. Switching the switch to getActionMasked lets the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases match. For a single finger it returns the same values as getAction, so the existing one-pointer gestures keep their behaviour. The unit tests build events with MotionEvent.obtain with a single pointer whose id is 0, so their lookups resolve to index 0 and read the same coordinates as before.

For the pinch, I record state at the moment the second finger lands: the spacing between pointers 0 and 1, the frame's width and height, and its centre. Each move then resizes from that start state by the ratio of the current spacing to the start spacing. I prefer that to applying incremental factors event by event. Incremental factors accumulate rounding error and let clamping ratchet the frame in one direction. With a fixed start, pinching back to the original spacing gives back the original frame, unless a clamp moved its centre.

Starting the pinch also drops any single-finger drag. activeHandle becomes null and isDraggingCrop becomes false, so the first finger stops moving a corner or translating the frame. That changes a documented fact: the comment on activeHandle says only the next ACTION_DOWN recomputes it. I rewrite it to say that a pinch start also clears it. The class header comment gets a sentence about the pinch and about drags following the first finger.

Lifting either finger of a pinch ends it. I also clear the tracked pointer, so the finger still on the screen drives nothing until a fresh ACTION_DOWN. I considered handing the drag over to the remaining finger instead. But the frame has just been resized under both fingers, and letting the survivor suddenly translate the frame or grab a corner it never touched is exactly the kind of surprise this work removes. When that last finger lifts, ACTION_UP with activeHandle null keeps its existing fall-through into the move handling. The pointer lookup there returns -1 for the cleared id, so the case simply breaks. Previously it would have called moveCorner with a null corner, which only refreshed the handles, so nothing visible is lost. A third finger during a pinch is ignored on the way down. Lifting it, or any finger, ends the pinch. That is a simple and predictable rule.

The sizing rules follow what moveCorner and translateCrop already enforce. The frame must stay inside imageLeft to rightBound and imageTop to bottomBound, and neither side may drop below minCropSize. In mode 0, width and height scale independently by the same factor. Each is clamped to at least minCropSize and at most the image's extent on that axis. The upper clamp is applied last, so a tiny image can never push the frame outside it.

In ratio modes the height must stay width / aspectRatio. So I bound the width instead. Its maximum is the smaller of the image width and the image height times aspectRatio. Its minimum is the larger of minCropSize and minCropSize times aspectRatio, so the derived height is also at least minCropSize. Again the maximum wins, matching how the initial frame is allowed to be the whole image.

Once the size is known, I centre it on the recorded centre and push it back inside the image. If the left edge falls below imageLeft it moves right, and if the right edge passes rightBound it moves left. The same applies vertically. Because the size is already within the image extent, the two checks on an axis cannot conflict. All four corners are then written and updateHandles realigns the midpoints and the handle rectangles. That is the same finishing step the other frame routines use, and the reason the header says every corner-moving routine calls it last.

A worked case in mode 1 uses a 1008x756 image at inset 36, so rightBound is 1044 and bottomBound is 792. setMode leaves the frame at x 162 to 918 and y 36 to 792, a 756 square centred at (540, 414). Take a pinch from 400 px of spacing down to 200 px, so the factor is 0.5. Under the present lines the pinch only drags whatever the first finger held. Under the new lines the width becomes 378, within the bounds of 180 and 756, and the height is also 378. The frame becomes x 351 to 729, y 225 to 603, and getLeftPos then reports round(315 / 0.504) = 625. Pinching out to a factor of 2 asks for 1512, which is clamped to 756, so the frame returns to the full-height square.

In mode 0 with the initial full-image frame, the same factor 0.5 gives width 504 and height 378 about (540, 414). The frame becomes x 288 to 792 and y 225 to 603. Pinching in much further stops both sides at 180 rather than dropping the move, as moveCorner does.

A few smaller points. A zero start spacing, with both fingers reported at the same spot, would divide by zero, so moves are skipped while the start distance is not positive. A move during a pinch that arrives with fewer than two pointers is skipped as well. The tracked id uses -1 as its empty value, held in a named constant. I avoid the framework constant for this because it only exists from a later API level, and findPointerIndex returns -1 for an unknown id, so the move path treats it as having no pointer. postInvalidate already runs after every event, so a pinch redraws without any extra work. getLeftPos and the other getters read the corners directly, so CropFragment's onCrop call receives the pinched frame unchanged in form.

A test should cover several cases. A two-pointer pinch in mode 1 should keep the reported width and height equal and stay within the image. A pinch far inward should stop at minCropSize instead of collapsing. Lifting the first finger of a corner drag while a second remains, then moving the second, should leave the frame where it was. Existing single-finger drag and setMode assertions must keep their values.

@@ -4,8 +4,9 @@
  * and an initial frame covering the whole image. The four corners and four edge midpoints are live
  * PointF objects that moveCorner, translateCrop and applyAspectRatio change, after which
  * updateHandles realigns the midpoints and handle rectangles. On ACTION_DOWN, onTouchEvent decides
- * whether a corner, a midpoint (mode 0 only) or the whole frame is being dragged. setMode fixes a
- * width-to-height ratio for modes 1 to 10.
+ * whether a corner, a midpoint (mode 0 only) or the whole frame is being dragged. Single-finger
+ * drags follow only the first finger; a second finger turns the gesture into a pinch that resizes
+ * the frame about its centre. setMode fixes a width-to-height ratio for modes 1 to 10.
  */
 package com.belrorix.photo.filter.stickers.crop;
 
@@ -88,8 +89,8 @@
 	Paint highlightPaint;
 
 	/**
-	 * Corner or midpoint grabbed on the last ACTION_DOWN, or null; ACTION_UP does not clear it,
-	 * and only the next ACTION_DOWN recomputes it.
+	 * Corner or midpoint grabbed on the last ACTION_DOWN, or null; ACTION_UP does not clear it.
+	 * Starting a pinch clears it, and otherwise only the next ACTION_DOWN recomputes it.
 	 */
 	PointF activeHandle;
 	Matrix bitmapMatrix;
@@ -109,6 +110,26 @@
 	float aspectRatio = 1.0f;
 	float minCropSize = 70f; // minimum size in screen pixels
 	boolean touchMoved = false;
+	
+	/**
+	 * Value of activePointerId while no finger drives a single-finger drag.
+	 */
+	static final int NO_POINTER = -1;
+	/**
+	 * Pointer that went down first; single-finger drags read only its position, so another finger
+	 * never makes the frame jump.
+	 */
+	int activePointerId = NO_POINTER;
+	/**
+	 * Set while two fingers resize the frame; the pinch start values below are fixed when the
+	 * second finger lands, and every move scales from them.
+	 */
+	boolean isPinching;
+	float pinchStartDistance;
+	float pinchStartWidth;
+	float pinchStartHeight;
+	float pinchCentreX;
+	float pinchCentreY;
 			
 	
 	public CropView(Context context, String file, int w, int h, Bitmap bitmap, int originalWidth) {
@@ -509,6 +530,68 @@
 	}
 	
 	/**
+	 * Distance between the first two pointers of the event.
+	 */
+	float pinchSpacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Starts a two-finger pinch: remembers the finger spacing and the frame's size and centre,
+	 * and drops any single-finger drag so the first finger no longer moves a corner or the frame.
+	 */
+	void startPinch(MotionEvent event) {
+		isPinching = true;
+		activeHandle = null;
+		isDraggingCrop = false;
+		pinchStartDistance = pinchSpacing(event);
+		pinchStartWidth = topRight.x - topLeft.x;
+		pinchStartHeight = bottomLeft.y - topLeft.y;
+		pinchCentreX = topLeft.x + pinchStartWidth / 2f;
+		pinchCentreY = topLeft.y + pinchStartHeight / 2f;
+	}
+	
+	/**
+	 * Resizes the frame to the pinch start size times factor, centred where the frame was centred
+	 * when the pinch began. Sides stay at least minCropSize and never exceed the image; in ratio
+	 * modes the height follows the width. The frame is then pushed back inside the image.
+	 */
+	void scaleCrop(float factor) {
+		float maxWidth = rightBound - imageLeft;
+		float maxHeight = bottomBound - imageTop;
+		float width;
+		float height;
+		
+		if (mode != 0) {
+			// The width is bounded so that the derived height also fits the image and neither
+			// side drops below minCropSize; the image bound wins on a very small image.
+			float maxRatioWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+			float minRatioWidth = Math.max(minCropSize, minCropSize * aspectRatio);
+			width = Math.min(maxRatioWidth, Math.max(minRatioWidth, pinchStartWidth * factor));
+			height = width / aspectRatio;
+		} else {
+			width = Math.min(maxWidth, Math.max(minCropSize, pinchStartWidth * factor));
+			height = Math.min(maxHeight, Math.max(minCropSize, pinchStartHeight * factor));
+		}
+		
+		float left = pinchCentreX - width / 2f;
+		float top = pinchCentreY - height / 2f;
+		if (left < imageLeft) left = imageLeft;
+		if (left + width > rightBound) left = rightBound - width;
+		if (top < imageTop) top = imageTop;
+		if (top + height > bottomBound) top = bottomBound - height;
+		
+		topLeft.x = bottomLeft.x = left;
+		topRight.x = bottomRight.x = left + width;
+		topLeft.y = topRight.y = top;
+		bottomLeft.y = bottomRight.y = top + height;
+		
+		updateHandles();
+	}
+	
+	/**
 	 * Each getter maps a frame edge back to bitmap pixels: subtract the image offset, divide by
 	 * scale, round, multiply by sampleWidth, and clamp negatives to 0.
 	 */
@@ -633,8 +716,11 @@
 		
 		touchMoved = false;
 		
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger drives every single-finger drag until it lifts.
+			activePointerId = event.getPointerId(0);
+			isPinching = false;
 			/*
 			 * Determine whether we've touched one of the handles and remember 
 			 * the handle; if not, check whether the touch starts a drag of the crop.
@@ -656,6 +742,20 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch; a third one is ignored.
+			if (!isPinching && event.getPointerCount() == 2) {
+				startPinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any extra finger ends a pinch. The finger left on the screen drags nothing
+			// until the next ACTION_DOWN, so the frame does not jump under it.
+			isPinching = false;
+			activePointerId = NO_POINTER;
+			activeHandle = null;
+			isDraggingCrop = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			if (activeHandle != null) {
 				/*
@@ -670,6 +770,19 @@
 			 */
 			isDraggingCrop = false;
 		case MotionEvent.ACTION_MOVE:
+			if (isPinching) {
+				if (event.getPointerCount() >= 2 && pinchStartDistance > 0f) {
+					scaleCrop(pinchSpacing(event) / pinchStartDistance);
+				}
+				break;
+			}
+			// Read the tracked finger only; after a pinch or a lost pointer there is none, and
+			// the event is ignored.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) break;
+			eventX = event.getX(pointerIndex);
+			eventY = event.getY(pointerIndex);
+			
 			if (activeHandle == null && isDraggingCrop) {
 				/*
 				 * Drag crop
